When the gallery moves to a page, the thumbnail strip scrolls that page's thumbnail to its leading edge. The thumbnails before it end up off screen, so the shopper cannot see or tap the previous images without dragging the strip back, and the highlighted thumbnail jumps to the edge after a move. The strip should settle with the current page's thumbnail in the middle, or as near to the middle as the ends of the strip allow. This should also hold when the gallery opens, even if the strip visibly glides into place. The pager's behaviour should stay as it is.

The effect keyed on `animateToPage` does two things in order: it jumps the pager with `scrollToPage`, then calls `lazyListState.animateScrollToItem(viewState.animateToPage)`. With no scroll offset, that second call aligns the item with the start of the strip's content area, unless the end of the list stops it earlier. The target is therefore visible, but whatever precedes it has been scrolled out. For a gallery that is the wrong resting place, because the neighbours on both sides are the likeliest next taps.

`animateScrollToItem` also takes a scroll offset, so one option is to pass a negative offset of about half the free width. That offset depends on the viewport width and the thumbnail size, and neither is known until the strip has been laid out. On first composition this effect may run before the strip has any layout information, so an offset computed up front could be wrong exactly when the gallery opens. Hard-coding the thumbnail size would also tie the scroll code to the item's styling.

I prefer to measure the real item. `layoutInfo` on `LazyListState` gives each visible item's offset and size together with the viewport bounds, so the distance from the item's middle to the viewport's middle is simple arithmetic. `animateScrollBy` from the foundation library then covers that distance. If the item is not laid out yet, I first call `animateScrollToItem`, as today, and measure again afterwards. That call should wait for the first layout, which also takes care of the opening case. An item that is already visible skips this step, so a tap on a visible thumbnail gives one continuous movement instead of a trip to the edge and back.

Take a strip of 20 thumbnails, each 168 px wide, in a viewport that runs from -48 to 1032, where the negative start is the leading content padding. The viewport's middle is then 492. If the gallery opens at page 7, the present code leaves item 7 at offset 0, with its middle at 84. The new code computes 84 - 492 = -408 and scrolls back by 408 px, so item 7 rests at offset 408 with earlier thumbnails visible beside it.

If `animateToPage` then becomes 9, item 9 sits at offset 744 with its middle at 828. The present call would move it to offset 0. The new code scrolls forward by 828 - 492 = 336 px, and item 9 comes to rest at offset 408, where item 7 was.

The ends need no special handling. For page 0 at offset 0 the computed distance is again -408, but the list cannot scroll before its first item, so the thumbnail stays at the start. The same limit applies at the last item, and a strip that fits entirely in the viewport has nowhere to scroll. With an empty image list there is no item to measure even after the fallback, so the function returns without scrolling further. A distance of 0 skips the animation.

An off-screen target takes two movements, first to the edge and then to the middle. I accept that, because estimating the position of an unmeasured item would assume that every item has the same size. Opening on a middle page now shows a short glide, since the remembered state still starts with that item at the leading edge. The pager jump still comes first in the same coroutine, so the order of the two steps does not change. The comment above the effect says both states already sit at the page on first composition, and the file's opening comment describes the strip's animation, so both need to mention centring.

A Compose UI test should pin down the resting position. With a long list and a middle page, the item's middle should match the viewport's middle to within a pixel, both on opening and after `animateToPage` changes to a visible and to an off-screen item. Page 0 should rest at offset 0, the last page should rest at the end of the strip, and an empty list should complete without an exception. A check that the pager's current page equals `animateToPage` after each move would guard the part that must not change.

@@ -3,13 +3,15 @@
  * horizontal pager of zoomable images, and a thumbnail strip below it. The pager and thumbnail
  * list states are created from the view state's animateToPage and then kept in step by two
  * effects. One effect reports each page change upward as ImageIndexChanged. The other reacts to a
- * new animateToPage by jumping the pager and animating the strip. Thumbnail taps and the close
+ * new animateToPage by jumping the pager and animating the strip until that page's thumbnail is
+ * centred, or as near to the centre as the ends of the strip allow. Thumbnail taps and the close
  * icon only emit events and never move the pager directly, while the highlighted thumbnail always
  * follows the pager's current page.
  */
 package com.obtavo.productdetails.productitemgallery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,12 +72,13 @@
                 ImageGalleryViewEvent.ImageIndexChanged(pagerState.currentPage)
             )
         }
-        // Also runs on first composition, when both states already sit at that page. The steps run
-        // one after another in the same coroutine, so the strip's animation starts only after the
-        // pager's instant jump has finished.
+        // Also runs on first composition, when the pager already sits at that page and the strip
+        // only has to move its thumbnail from the start edge to the centre. The steps run one after
+        // another in the same coroutine, so the strip's animation starts only after the pager's
+        // instant jump has finished.
         LaunchedEffect(animateToPage) {
             pagerState.scrollToPage(viewState.animateToPage)
-            lazyListState.animateScrollToItem(viewState.animateToPage)
+            lazyListState.animateScrollToCenter(viewState.animateToPage)
         }
         ProvideFaireTokens {
             // Keying pointerInput on Unit keeps the same gesture coroutine running across
@@ -171,6 +174,34 @@
             ThumbnailItem(imageUrls, index, isSelected, onEvent)
         }
     }
+}
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as near to it as the
+ * ends of the list allow.
+ */
+internal suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // An item that is not laid out has no known position, so it is scrolled into view first. An
+    // item that is already visible goes straight to the centre in one movement.
+    if (distanceToCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+    // Still null when the list has no such item, for example when there are no images.
+    val distance = distanceToCenter(index) ?: return
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The distance in pixels from the middle of the viewport to the middle of the item at [index],
+ * negative when the item lies before the middle, or null when the item is not laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return item.offset + item.size / 2 - viewportCenter
 }
 
 @Composable
